When a job application sent through addJobRequest2 does not succeed, the caller only gets null. A refusal by the server, a post that brings back no body and a body that cannot be parsed all look the same, and the refusal code is dropped after its text is shown as a toast. A screen cannot decide whether to offer a retry or ask for corrected details. Callers should be able to submit the same application and learn which of these happened, with the server's code and text, and without a toast being forced on them. Existing addJobRequest2 callers must keep their present results and toasts.

The method addJobRequest2 posts the form, waits for the body and then reduces everything it has learned to one of two values. If the reply has no code, or has code 0, the caller gets the JSON object. Every other path runs to the final null. That single null is the problem: it is the answer to at least three different situations, and they call for different reactions.

The first situation is a refusal. With a non-zero code the method shows msg as a toast and falls through. The code is held in a local variable and disappears with it. The second is a null body from HTTPUtil.httpost, which skips the parsing block altogether. The third is a JSONException, which is printed and then ends in the same null. The comment in the catch block says as much: the result is the same as for a refused request.

For someone applying, the difference matters. After a refusal, sending the identical form again is probably pointless, since the server has looked at it and said no. After a missing body, another attempt is reasonable. After an unreadable body, the application may or may not have been registered, so neither a plain retry nor a request to correct the details is obviously right. A caller holding only null cannot choose among these.

The toast is a second limit. It is raised in the middle of reading the reply, so a caller that wants to put the refusal next to a form field, or to react to a particular code, still gets the toast and never gets the text. Reading the reply and presenting it are separate jobs, and I want them separated.

I considered making addJobRequest2 itself richer, for instance by throwing on failure or by returning a synthetic JSON object with an error code in it. Both break what callers rely on today. They probably test for null, and a made-up object would look like success to them. The signature and the meaning of the return value therefore have to stay.

Another way would be to move this request onto the CallBack route that the file header describes for the other two methods. That would change the request from blocking to callback-driven, and I would have to check how that layer reports errors and whether it knows this request in this form. It is a much larger shift than the need justifies.

So I keep the posting and parsing where they are, but let them belong to a new method, sendJobRequest, with the same parameters. It returns a small immutable JobReply holding an outcome, the server code, the server text and the parsed body. The outcome is an enum with ACCEPTED, REFUSED, NO_REPLY and UNREADABLE. An enum suits this better than more magic numbers, because server codes are already integers and a second integer scale beside them invites mix-ups.

The old method becomes a thin layer on top. It calls sendJobRequest, shows the toast when the outcome is REFUSED and there is a text, and returns the body only when the outcome is ACCEPTED. The form is thus still built and the reply still interpreted in one place, so the two entry points cannot drift apart in which fields they send or which codes they count as success.

Take the body {"code":3,"msg":"x"}. At present the method toasts x and returns null, and the 3 is lost. Afterwards sendJobRequest returns REFUSED with code 3, message x and the parsed object, and shows nothing, while addJobRequest2 still toasts x and returns null. Now take a null body. At present that is also null, without a toast. Afterwards sendJobRequest gives NO_REPLY, and addJobRequest2 still gives null in silence.

A refusal without a text needs care. For {"code":3} the present code calls getString("msg"), which throws a JSONException; the handler prints it and the caller gets null with no toast. If I kept the bare getString, such a reply would be classed as UNREADABLE, though the server has plainly refused. I therefore check for msg first and leave the message null when it is absent. The old method then skips the toast, as now. The only difference is that no stack trace is printed for this case, which I accept because it is not a parsing failure.

A code that is not a number, such as "abc", still makes getInt throw, and so does a body that is not a JSON object at all. Both are UNREADABLE, because nothing reliable can be said about what the server decided. A reply whose code is missing or JSON null keeps counting as accepted, because the isNull test stays as it is and that is what existing callers get now. The encoding exception goes with NO_REPLY: it leaves no body to interpret, and the form probably never goes out.

The code accessor needs a clear rule, since it is a primitive and has a value for every outcome. I document that it is meaningful only for REFUSED and is 0 otherwise, so nobody takes a 0 on NO_REPLY for success. The body is available for ACCEPTED and REFUSED, because a refusal may carry further details. For that reason addJobRequest2 must test the outcome and not merely whether there is a body; otherwise a refusal would suddenly come back as a non-null object.

Several comments would become false and have to follow. The file header says that addJobRequest2 parses the reply itself, the class comment says that all members are static and no instance is needed, and the remarks around the post and in the handlers speak of ending in null. The new method also has to say that it blocks, since a caller must keep it off the main thread just like the old one. The remark that a null context leads to an uncaught NullPointerException remains correct, because the line using it stays inside the same try block.

Tests should fix the reply classification: code 0, no code, code 3 with and without msg, a non-numeric code, a body that is not JSON, and a null body. For each one they should check the outcome, code, message and body from sendJobRequest, and that it raises no toast. The same inputs should go through addJobRequest2 to confirm that it returns an object only for the first two, and toasts only for the refusal with a text. HTTPUtil.httpost is a static call, so the tests probably need a local server or a static mock behind it.

@@ -2,9 +2,10 @@
  * Sends job-application and withdrawal-card requests. Two methods fill the Bundle of a pooled
  * ParcelablePoolObject and wrap it as obj of a Message with a numeric what code. They pass that
  * Message, with a CallBack, to HttpUtil2, so any reply reaches the caller only through the
- * callback. addJobRequest2 instead posts form pairs with HTTPUtil.httpost to the aas_ip server and
- * parses the reply itself, returning the JSON object or null. The class keeps no state of its own,
- * so each call builds its request from its arguments alone.
+ * callback. sendJobRequest instead posts form pairs with HTTPUtil.httpost to the aas_ip server and
+ * parses the reply itself, returning a JobReply that says how the request ended. addJobRequest2
+ * wraps it: it shows a refusal as a toast and returns the JSON object or null. The class keeps no
+ * state of its own, so each call builds its request from its arguments alone.
  */
 package com.easemob.xxdd.data;
 
@@ -30,9 +31,66 @@
 import org.json.JSONObject;
 
 /**
- * All members are static, so callers use them without creating an instance.
+ * All request methods are static, so callers use them without creating an instance. The nested
+ * types only describe the result of sendJobRequest.
  */
 public class JobData {
+    /**
+     * How a job request ended.
+     */
+    public enum JobOutcome {
+        /** The reply has code 0 or no code at all. */
+        ACCEPTED,
+        /** The reply has a code other than 0. */
+        REFUSED,
+        /** There is no reply body to read. */
+        NO_REPLY,
+        /** There is a body, but it is no JSON object or its code is no number. */
+        UNREADABLE
+    }
+
+    /**
+     * The result of one job request. It never changes after sendJobRequest has returned it.
+     */
+    public static final class JobReply {
+        private final JobOutcome outcome;
+        private final int code;
+        private final String message;
+        private final JSONObject body;
+
+        private JobReply(JobOutcome outcome, int code, String message, JSONObject body) {
+            this.outcome = outcome;
+            this.code = code;
+            this.message = message;
+            this.body = body;
+        }
+
+        public JobOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return the server's code for REFUSED; 0 for every other outcome, where it means nothing
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return the server's msg for REFUSED, or null if it sent none; null for other outcomes
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return the parsed reply for ACCEPTED and REFUSED; null for other outcomes
+         */
+        public JSONObject getBody() {
+            return body;
+        }
+    }
+
     /**
      * 申请
      * @param teacherNickName 老师名称
@@ -77,12 +135,34 @@
      * @param cardFront 身份证正面
      * @param cardContrary  身份证反面
      * @param requestType   申请类型
-     *
+     * @return the JSON object of an accepted request, otherwise null; sendJobRequest tells the
+     *         reasons for a null apart
      */
     public static JSONObject addJobRequest2(String globalId, String realName, String cardNo,
                                             String cardFront, String cardContrary,
                                             String requestType, String roomName, String teacherPwd, String teacherNickName,
                                             String phone, Context context) {
+        JobReply reply = sendJobRequest(globalId, realName, cardNo, cardFront, cardContrary,
+                requestType, roomName, teacherPwd, teacherNickName, phone, context);
+        // Only a refusal that carries a text is shown; the other failures stay silent.
+        if (reply.getOutcome() == JobOutcome.REFUSED && reply.getMessage() != null) {
+            ToastUtils.getToastUtils().showToast(context, reply.getMessage());
+        }
+        // A refusal has a body too, so the outcome decides and not the body.
+        return reply.getOutcome() == JobOutcome.ACCEPTED ? reply.getBody() : null;
+    }
+
+    /**
+     * 申请入驻
+     * Sends the same request as addJobRequest2, but shows no toast and reports how it ended. It
+     * blocks until the post is over, so it must not run on the main thread.
+     *
+     * @return the result, never null
+     */
+    public static JobReply sendJobRequest(String globalId, String realName, String cardNo,
+                                          String cardFront, String cardContrary,
+                                          String requestType, String roomName, String teacherPwd,
+                                          String teacherNickName, String phone, Context context) {
         try {
             List<BasicNameValuePair> nameValuePairs = new ArrayList<>();
             // The first six fields are left out only when null, so an empty string is still sent.
@@ -125,35 +205,35 @@
             String url = context.getString(R.string.aas_ip) + "/service/job/addJobRequest";
 
             // Blocks until the post returns the body as a string; a null body skips parsing and
-            // ends in the final null.
+            // ends in the final NO_REPLY.
             String httost = HTTPUtil.httpost(context, url, nameValuePairs);
             if (httost != null) {
 
                 JSONObject jsonObject = new JSONObject(httost);
-                // A reply with no code is returned as is, and code 0 is returned too. Any other
-                // code shows msg as a toast and ends in null. For example, {"code":3,"msg":"x"}
-                // toasts x and returns null.
+                // A reply with no code counts as accepted, and so does code 0. Any other code is a
+                // refusal. For example, {"code":3,"msg":"x"} gives REFUSED with code 3 and
+                // message x; without msg the message is null.
                 if (!jsonObject.isNull("code")) {
                     int code = jsonObject.getInt("code");
                     if (code != 0) {
-                        ToastUtils.getToastUtils().showToast(context, jsonObject.getString("msg"));
-                    } else {
-                        return jsonObject;
+                        String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : null;
+                        return new JobReply(JobOutcome.REFUSED, code, msg, jsonObject);
                     }
-                } else {
-                    return jsonObject;
                 }
+                return new JobReply(JobOutcome.ACCEPTED, 0, null, jsonObject);
 
             }
         } catch (UnsupportedEncodingException e) {
-            // Encoding and parse failures are only logged; the method then returns null, the same
-            // as a refused request.
+            // An encoding failure leaves no body to read; it is logged and ends in the final
+            // NO_REPLY.
             e.printStackTrace();
         } catch (JSONException e) {
+            // The body is no JSON object, or its code is no number.
             e.printStackTrace();
-        }
-
-        return null;
+            return new JobReply(JobOutcome.UNREADABLE, 0, null, null);
+        }
+
+        return new JobReply(JobOutcome.NO_REPLY, 0, null, null);
     }
 
 
